Pictures whose EXIF orientation says they are mirrored come out wrong. Both the scaling save and the plain correction only understand the three pure rotations, so a capture tagged as flipped, transposed or transversed is treated as already upright: the first saves it still mirrored, and sometimes sideways too, while the second leaves the file untouched. Front cameras can produce such tags. Every orientation EXIF defines should end up upright and the right way round in both operations. Rotated pictures must keep their present result, and pictures that need no correction must still not be rewritten by the plain correction.

The gap starts in getRotationDegrees. It reads the EXIF orientation and reduces it to one number, a clockwise angle. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which gives 0. EXIF defines eight orientations, though, and four of them involve a mirror image: flip horizontal, flip vertical, transpose and transverse. An angle alone cannot express any of those, so the method answers 0, which its callers read as "upright".

The two public methods then go wrong in different ways. goodQualityImage skips its postRotate when degrees is 0 and still goes on to saveBitmap, so the mirrored pixels are written back over the file. The re-encoded picture probably carries no orientation tag any more, in which case a viewer that would have shown the capture correctly now has nothing to go on. correctImage returns as soon as degrees is 0, so the file stays as it is, even though the comment above it promises an upright picture.

Both paths matter in this program: PhotoProcessor takes its path through goodQualityImage, and CaptureImageAsyncTask calls correctImage on the file it has. A fix in only one of them would leave the same capture right on one route and wrong on the other, so the interpretation of the tag has to live in one place that both use.

The first decision is how to describe an orientation. Any of the eight can be written as an optional left-to-right mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. That keeps the existing degree table almost as it stands and adds one yes-or-no question beside it. The alternative is a single switch that sets up a matrix per case, with a separate recipe for each mirrored value. It works, but each recipe has to be checked by itself, whereas the two-part form has one fixed order of operations.

The order has to be settled carefully, because mirroring and rotating by a quarter turn do not commute. I take the mirror first. With y pointing down, the mirror sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). Transpose must swap the axes, giving (y, x); mirroring and then turning by 270 gives exactly that. Transverse must give (-y, -x), and mirroring followed by 90 does so. Flip vertical must give (x, -y), which is the mirror followed by 180. Flip horizontal is the mirror alone.

So the degree table gains transverse next to rotate 90, flip vertical next to rotate 180 and transpose next to rotate 270. It is easy to pair transpose with 90 by mistake, because that pairing is correct when the rotation comes first. For that reason the comment on the method should say that the angle is applied after the mirroring; without it, the table looks wrong to anyone used to the other convention.

Reading the tag and interpreting it become separate steps. The read keeps the same ExifInterface call and the same ORIENTATION_NORMAL default, so a file without the tag is still taken as upright. The interpretation then works on a plain int, and a small helper appends the mirror and the rotation to a Matrix the caller already holds. Appending, and not returning a fresh matrix, lets goodQualityImage keep its present order of scaling first and orienting second. Uniform scaling would commute with both, but keeping the order means a rotated capture goes through the same sequence of matrix operations as today.

In correctImage the early return needs a new condition. Testing for zero degrees is no longer enough, since flip horizontal has no rotation and still needs work. I build the matrix before decoding and return if it is the identity. That asks directly whether there is anything to do, and it comes before BitmapFactory.decodeFile, so an upright picture still costs no decode and no re-encoding at quality 100. The matrix is then ready when the save is reached, so it does not have to be created again there.

Take a 4000x3000 capture tagged flip horizontal. Today getRotationDegrees gives 0; goodQualityImage scales it to 1280x960 and saves it with left and right still swapped, and correctImage returns without touching it. With the new handling the mirror is recognised and the angle is 0, so goodQualityImage saves 1280x960 with left and right exchanged, and correctImage rewrites the file at 4000x3000, also exchanged. The dimensions are the same either way, so a check on size alone would miss the difference.

The transposed case shows in the size as well. The same 4000x3000 capture tagged transpose gives 0 degrees today, so goodQualityImage saves a sideways, mirrored 1280x960 picture. Mirroring and turning by 270 makes it 960x1280, and correctImage makes it 3000x4000. For comparison, a capture tagged rotate 90 is not mirrored and still gets 90 degrees, so it ends at 960x1280 just as the existing comment says.

Odd values need no special branch. A tag of ORIENTATION_UNDEFINED, or a number outside the defined range, matches neither switch, so it counts as not mirrored with no rotation. That leaves the matrix as the identity in correctImage and scale-only in goodQualityImage, which is how such files are treated now. The negative scale factor moves the picture to the left of the origin, but so does a quarter turn; transform already copes with that for rotations, probably because Bitmap.createBitmap fits the result to the mapped bounds, and the mirror relies on the same behaviour.

There is one cost to accept. correctImage now decodes and re-encodes mirrored files at full size, where before it left them alone. That is the same work it already does for a rotated capture, and it is unavoidable if the pixels are to be put right. An error on the way still lands in the existing catch blocks, so the way failures surface to callers does not change.

The comments on both public methods have to move along with the behaviour. They speak only of turning the picture upright, and the one on correctImage says an upright picture is not rewritten. A picture tagged flip horizontal is upright in the everyday sense and will now be rewritten, so the condition should read as upright and not mirrored.

A test should use a small picture with a different strong colour in each quadrant, large enough that JPEG loss does not blur which is which. It would save that picture under each of the eight tags, run both methods, and check the quadrant colours as well as width and height. Transpose and transverse deserve the closest look, because swapping their angles gives correct dimensions and a picture that is upside down. For the normal tag and a missing tag, the test should also pin that correctImage leaves the file's bytes exactly as they were. It needs a device or emulator, since the decoding and matrix work belong to the platform.

@@ -29,16 +29,17 @@
     private static final int CORRECT_IMAGE_QUALITY = 100;
 
     /**
-     * Scales the picture so its longer side is at most 1280 pixels, turns it upright from its EXIF
-     * orientation and saves it over the same file at JPEG quality 86. For example, a 4000x3000
-     * capture tagged "rotate 90" becomes a 960x1280 portrait picture.
+     * Scales the picture so its longer side is at most 1280 pixels, turns it upright and undoes any
+     * mirroring from its EXIF orientation, and saves it over the same file at JPEG quality 86. For
+     * example, a 4000x3000 capture tagged "rotate 90" becomes a 960x1280 portrait picture, and one
+     * tagged "flip horizontal" becomes a 1280x960 picture with left and right exchanged.
      *
      * @param path the JPEG file
      * @return the same path; when the file cannot be read or written it is left as it was
      */
     public static String goodQualityImage(String path) {
         try {
-            int degrees = getRotationDegrees(path);
+            int orientation = getOrientation(path);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -66,9 +67,7 @@
             if (scale < 1f) {
                 matrix.postScale(scale, scale);
             }
-            if (degrees != 0) {
-                matrix.postRotate(degrees);
-            }
+            postOrientation(matrix, orientation);
             saveBitmap(transform(bitmap, matrix), path, GOOD_QUALITY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,23 +76,23 @@
     }
 
     /**
-     * Turns the picture upright from its EXIF orientation and saves it over the same file. A
-     * picture that is already upright is not rewritten.
+     * Turns the picture upright and undoes any mirroring from its EXIF orientation, and saves it
+     * over the same file at its full size. A picture that is already upright and not mirrored is
+     * not rewritten.
      *
      * @param path the JPEG file
      */
     public void correctImage(String path) {
         try {
-            int degrees = getRotationDegrees(path);
-            if (degrees == 0) {
+            Matrix matrix = new Matrix();
+            postOrientation(matrix, getOrientation(path));
+            if (matrix.isIdentity()) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             saveBitmap(transform(bitmap, matrix), path, CORRECT_IMAGE_QUALITY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,18 +100,60 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file as a clockwise rotation in degrees; 0 when the
-     * picture is already upright or has no EXIF data.
+     * Reads the EXIF orientation of the file, one of the ORIENTATION constants of ExifInterface;
+     * ORIENTATION_NORMAL when the picture has no orientation tag.
      */
-    private static int getRotationDegrees(String path) throws IOException {
-        int orientation = new ExifInterface(path)
+    private static int getOrientation(String path) throws IOException {
+        return new ExifInterface(path)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Appends to the matrix what brings a picture with the given EXIF orientation upright and the
+     * right way round. Every orientation is a left-to-right mirroring, where there is one, followed
+     * by a clockwise rotation; the two must stay in this order. The matrix is left as it was when
+     * the picture needs neither.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        int degrees = getRotationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+    }
+
+    /**
+     * Tells whether a picture with the given EXIF orientation is stored as a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the given EXIF orientation asks for; 0 when
+     * there is none. For a mirrored orientation it is the rotation that remains after the picture
+     * has been mirrored left to right, so "transpose" is 270 and "transverse" is 90.
+     */
+    private static int getRotationDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
